On the location tab of the doctor search, loading more results does not reliably continue the search on screen. If someone changes the name or the state/zip after searching, the next batch belongs to the new text but starts partway in, so doctors from two searches end up in one list. After the tab's saved state is restored, the position in the results is forgotten, so already listed doctors can be fetched again. Loading more should always carry on the search that produced the listed doctors, from where the list ends, including after a restore. State saved without this information must still restore.

Loading more should mean "the next twenty of what I am looking at". Today getMoreResults takes its terms from getEnterLocationNameClinic and getEnterLocationZipOrState at the moment it runs, and takes its offset from mPageCount. The offset belongs to the search that was submitted, while the terms belong to whatever is typed now. Nothing ties the two together, and that is the first cause of the problem.

Say someone searches for "Smith" in "NY" and then changes the second field to "CA" without searching again. With mPageCount at 1, the present code asks for "Smith", "CA", offset 20, size 20: the second page of a search whose first page was never requested. If a field is emptied instead, loading more only produces the alert, although the listed search is perfectly able to continue. With the submitted terms remembered, the first case asks for "Smith", "NY" from 20, and the second continues as well.

The second cause is in the restore paths. Both save methods store the doctor list, and both restore methods put it back into the adapter, but neither touches mPageCount. I know the pager adapter creates this fragment through newInstance, keeps the result of saveState under LocationTabState and hands it to restoreState, so a restored tab can well be a fresh instance whose counter is probably still zero. With 40 doctors restored and the counter at 0, the next request has offset 0 and fetches the first page again.

For the terms, I record both values in getResults right before the request goes out, and getMoreResults prefers them over the fields. When getResults refuses a search because a field is empty, I forget the recorded pair, so a rejected attempt cannot be followed by a continuation of an older one. With nothing recorded, getMoreResults falls back to the fields, and the existing emptiness check and its alert still apply. Another option would be to start a new search whenever the fields differ from the submitted terms, but someone halfway through typing has not asked for that.

For the position, I could store mPageCount in the bundle. I prefer to work it out from the restored list. The counter advances when a page is requested, not when it arrives, so saving with a request in flight would store a number that is one page ahead and the restored tab would skip those doctors. Dividing the list size by the page size, rounded up, describes what is really there: 40 doctors give 2 and offset 40, and 20 give 1 and offset 20. A list of 33 also gives 2, so the next request starts at 40, just as it would have without a restore after two pages. This assumes that pages before the last come back essentially full; rounding up absorbs a small shortfall.

The recorded terms do have to be stored, because the saved field text may already have been edited. They go in under two new keys, next to the doctor list they describe, and the existing keys keep their names and types. A bundle without the new keys yields null for both terms, which leads to the same fallback to the fields, while the page number still comes from the list. Both restore routes need the same treatment, so the logic sits in one small pair of helpers instead of two copies that could drift. Since 20 now also takes part in the rounding, I give it a name.

One thing still has to be checked outside this code: whether the shared handler appends a new page to a restored list or keeps a list of its own. That decides how the page is displayed, not which page should be requested.

Tests should pin the arguments reaching searchByEnterLocation: after a search followed by changed or emptied fields, after a rejected search, and after each restore route with 20, 33 and 40 doctors. One more case should restore a bundle that lacks the new keys and expect the field text together with the offset derived from the list.

@@ -34,6 +34,14 @@
 import java.util.ArrayList;
 
 public class DoctorSearchLocationTabFragment extends DoctorSearchTabFragment {
+
+    // Number of doctors asked for in each request.
+    private static final int PAGE_SIZE = 20;
+
+    // Terms of the last search sent by getResults, null when there is none. The text fields may
+    // have been edited since.
+    private String mSearchedNameClinic;
+    private String mSearchedZipOrState;
 
     private EditText mEnterLocationDoctorName;
     private EditText mZipState;
@@ -139,21 +147,27 @@
 
         // Both fields must be non-empty, otherwise an alert is shown and no request is made.
         if (nameClinic.length() != 0 && zipOrState.length() != 0) {
-            mHandler.searchByEnterLocation(nameClinic, zipOrState, mPageCount++, 20);
+            mSearchedNameClinic = nameClinic;
+            mSearchedZipOrState = zipOrState;
+            mHandler.searchByEnterLocation(nameClinic, zipOrState, mPageCount++, PAGE_SIZE);
         } else {
+            mSearchedNameClinic = null;
+            mSearchedZipOrState = null;
             showInvalidZipOrStateAlert();
         }
     }
 
     @Override
     public void getMoreResults() {
-        String nameClinic = getEnterLocationNameClinic();
-        String zipOrState = getEnterLocationZipOrState();
+        // Continues the submitted search even when the fields were edited since; the fields are
+        // only used when no search is recorded.
+        String nameClinic = mSearchedNameClinic != null ? mSearchedNameClinic : getEnterLocationNameClinic();
+        String zipOrState = mSearchedZipOrState != null ? mSearchedZipOrState : getEnterLocationZipOrState();
 
         if (nameClinic.length() != 0 && zipOrState.length() != 0) {
-            // Passes an offset of mPageCount * 20: after getResults mPageCount is 1, so the first
-            // call asks from 20 and the next from 40.
-            mHandler.searchByEnterLocation(nameClinic, zipOrState, mPageCount++ * 20, 20);
+            // Passes an offset of mPageCount * PAGE_SIZE: after getResults mPageCount is 1, so the
+            // first call asks from 20 and the next from 40.
+            mHandler.searchByEnterLocation(nameClinic, zipOrState, mPageCount++ * PAGE_SIZE, PAGE_SIZE);
         } else {
             showAlertDialog(null, "Please enter a 2 letter state abbreviation or zip, and a doctor/clinic name.");
         }
@@ -183,6 +197,7 @@
             // Stores the doctor list as parcelables so restoreState can read it with
             // getParcelableArrayList.
             bundle.putParcelableArrayList("Doctors", mDocSearchAdapter.mDoctors);
+            saveSearchedTerms(bundle);
         }
         if (mListView != null) {
             bundle.putParcelable("ListViewState", mListView.onSaveInstanceState());
@@ -203,8 +218,23 @@
             }
             mDocSearchAdapter.mDoctors = doctorList;
             setListAdapter(mDocSearchAdapter);
+            restoreSearchedTermsAndPage(tabState, doctorList.size());
             mListView.onRestoreInstanceState(tabState.getParcelable("ListViewState"));
         }
+    }
+
+    private void saveSearchedTerms(Bundle bundle) {
+        bundle.putString("SearchedNameClinic", mSearchedNameClinic);
+        bundle.putString("SearchedZipOrState", mSearchedZipOrState);
+    }
+
+    private void restoreSearchedTermsAndPage(Bundle tabState, int doctorCount) {
+        // Both are null when the state was saved without them; getMoreResults then uses the fields.
+        mSearchedNameClinic = tabState.getString("SearchedNameClinic");
+        mSearchedZipOrState = tabState.getString("SearchedZipOrState");
+        // Counts the pages in the restored list, rounded up, so a page that was requested but had
+        // not arrived when the state was saved is asked for again.
+        mPageCount = (doctorCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public Bundle saveStateFromStateRestore() {
@@ -214,6 +244,7 @@
             bundle.putString("ZipState", mZipState.getText().toString());
             if (mDocSearchAdapter != null) {
                 bundle.putSerializable("Doctors", mDocSearchAdapter.mDoctors);
+                saveSearchedTerms(bundle);
             }
             if (mListView != null) {
                 // An empty list has no first child to measure
@@ -242,6 +273,7 @@
             }
             mDocSearchAdapter.mDoctors = doctorList;
             setListAdapter(mDocSearchAdapter);
+            restoreSearchedTermsAndPage(locationTabState, doctorList.size());
             final int firstVisiblePosition = locationTabState.getInt("FirstVisiblePosition", 0);
             final int offset = locationTabState.getInt("Top", 0);
             // Skips scrolling when the list was at its very top; post defers setSelectionFromTop
